The bloom's ranged test only checks one shot, fired at a player standing on the positive x side. A bloom that always fired along +x, or that spawned two projectiles per attack, would still pass. The server-side folo check only ticks a fresh folo, which says little about whether sprinting or aggression can start animations on the server. The boomerang test never confirms that every drop is a boomerang.

The tests should aim the bloom from all four horizontal sides and expect exactly one projectile per attack. They should also cover a sprinting, aggressive folo on the server and require every boomerang drop to be one of the two boomerangs.

The ranged part of the melee and ranged test builds one anonymous Player and puts it at (10, 0, 0). It calls bloom.performRangedAttack(player, 1f), takes the first entity the level returns as a BloomProjectileEntity, and checks that its x velocity is 1.6 to within 1e-6 and that it carries the bloom rod. That pins down the speed and the item, but only one direction. The comment says the 1.6 "shows the shot heads along x toward the player". With one target, though, "toward the player" and "along +x regardless of the player" cannot be told apart. The test never checks how many projectiles an attack spawns either. It only reads index 0, so a second, stray projectile would go unnoticed.

Take a bloom whose shot ignores the target and always gets delta movement (1.6, 0, 0). Today that passes, because x is 1.6 and the item is the rod. Under the new checks, the second target stands at (-10, 0, 0). Its shot must have x equal to -1.6, but this bloom gives 1.6, so the assertion fails. Now take a bloom that spawns two projectiles per call. Today it passes, because get(0) is still a projectile. Under the new checks, the size of the entity list is compared before and after each call, and 2 is not before + 1, so it fails.

A helper that fires one attack and returns the new shot keeps the test readable. It takes the bloom, the level and a horizontal offset, makes a fresh Player at that offset with y 0, records the entity count, fires, and requires exactly one more entity. It then returns the last entity as a BloomProjectileEntity through assertInstanceOf. The first call still has to behave as before, so I also assert that its shot is the same object as the first entity the level returns. That keeps the old claim that the first shot is at index 0. Later shots are taken as the last entity, which assumes the level lists entities in spawn order. That is probably so, since the level records played sounds in call order, but it still has to hold in the host.

I considered firing several times at one reused Player and moving it between calls. A fresh player per call is closer to the existing code, which builds the Player inline with an empty anonymous body, and it avoids any state the bloom might attach to a single target. The helper repeats that construction exactly. The file uses var already for the sound loop, so I hold the entity list in a var and need not guess the helper's declared element type.

The four targets sit at (10, 0), (-10, 0), (0, 10) and (0, -10) in x and z. For each shot I check the component along the target's axis against ±1.6 and the other horizontal component against 0.0, both to within 1e-6. The y component stays out of it. The existing test already implies it is zero when the target stands level with the bloom, but nothing in these lines states that as intent. The three extra shots must carry the bloom rod too, checked in a short loop. At the end the level should hold exactly four entities, one per attack. That relies on the bloom and the player not being in the level's list. The original get(0) check already assumes neither is, since the shot is expected at index 0.

The sideways zero matters. A bloom that aimed at the target and then added drift on the other axis would still have the right sign on the main axis. Checking the perpendicular component catches that.

For the folo, the client half already shows that sprinting and aggression together start states 0 and 2, on top of state 1, which a fresh folo starts after one tick. The server half only ticks a fresh folo and sees nothing started. That is a weak check: on the client, a fresh folo's tick starts just state 1, so the server test only shows that state 1 is gated. I add a second server tick after setting sprinting and aggression and expect all three flags still false. I leave out health 0 on the server. Ticking a dead mob on a server level may run death handling whose side effects in this host I cannot vouch for, and the change should not rest on that.

For the boomerangs, drops counts every entity the level returns, cast to ItemEntity, and souls and ices count those matching each item. The bounds check that each boomerang drops often enough, but nothing stops a hit from also dropping some other item, since other items would simply be uncounted. Requiring souls + ices to equal drops.size() closes that. Both counts are longs, so I cast the size to long to get the long overload of assertEquals. The later check, that 50 hits on the non-living ice projectile add nothing, compares against drops.size() and is untouched.

In the sound test, the step sounds are compared with the whole playedSounds list, which already rules out extra sounds after the step calls. It does not say where an extra sound came from. If getAmbientSound or getDeathSound played a sound as a side effect, the final comparison would fail with a confusing list. An empty-list check right before the step calls makes the contract clear: asking for a sound only returns it. The comparison uses List.of() against the same playedSounds field that the later assertEquals already compares with a List.of.

No new imports are needed. assertSame, assertInstanceOf and assertEquals are already imported, as are Player, BloomEntity, BloomProjectileEntity and ServerLevel. The helper is private and static like states, so nothing outside the test can rely on it. No existing assertion is dropped or loosened. The +x shot keeps its 1.6 check and rod check, the first shot is still required at index 0, and the folo and boomerang checks only gain assertions.

The comment above the old Player construction describes its placement and the direct call. It moves into the helper's Javadoc and a shorter comment at the first call, so no comment is left describing code that no longer stands there. The file's opening summary says the bloom's shot is checked "in detail" and that boomerang hits drop "their item". I reword those lines to say the shot is checked toward targets on all four horizontal sides and that hits drop only their own item. The folo sentence stays accurate, since the server cases still show the animations following state on the client only.

One edge case is the int delta in the helper's count check. assertEquals(before + 1, after.size(), message) picks the int overload with a message. The double literals in the velocity checks are written as 0.0 and ±1.6 so the double overload with a delta is chosen without ambiguity.

What these checks pin down is the contract a player sees: the bloom shoots at whoever it targets at a fixed speed of 1.6, one rod per attack. A folo on a server never animates, even when sprinting and aggressive. Boomerangs drop only themselves.

@@ -2,9 +2,10 @@
  * JUnit tests over the mod's entity types, run against a loaded game host whose levels record
  * spawned entities and played sounds. They check that every mod entity type has a renderer of the
  * right kind and every mob has attributes. They also check that three mobs and one block report
- * the mod's sounds and that boomerang hits drop their item within set bounds. Further tests
- * confirm that the folo's three animation states follow its state on the client only and that mobs
- * carry melee or ranged goals, with the bloom's shot checked in detail.
+ * the mod's sounds and that boomerang hits drop only their own item within set bounds. Further
+ * tests confirm that the folo's three animation states follow its state on the client only and that
+ * mobs carry melee or ranged goals, with the bloom's shot checked toward targets on all four
+ * horizontal sides, one projectile per attack.
  */
 package net.mcreator.advancedmedieval;
 
@@ -99,6 +100,8 @@
 				AdvancedMedievalModSounds.BRIGHTNOISE1.get(), AdvancedMedievalModSounds.BRIGHTNOISE2.get(), AdvancedMedievalModSounds.BRIGHTNOISE3.get()),
 				List.of(wisp.getAmbientSound(), wisp.getHurtSound(null), wisp.getDeathSound(), crocodillo.getAmbientSound(), crocodillo.getHurtSound(null),
 						crocodillo.getDeathSound(), bright.getAmbientSound(), bright.getHurtSound(null), bright.getDeathSound()));
+		// Asking for the sounds above only returns them, so nothing has been played yet.
+		assertEquals(List.of(), level.playedSounds);
 		// Step sounds are played with a null block state, and the level records each played sound
 		// in call order.
 		wisp.playStepSound(new BlockPos(0, 64, 0), null);
@@ -136,6 +139,8 @@
 		// About 29 in 100 hits drop one.
 		assertTrue(souls > 20 && souls < 100, "soul drops " + souls);
 		assertTrue(ices > 20 && ices < 100, "ice drops " + ices);
+		// Every dropped item is one of the two boomerangs, so the two counts cover all drops.
+		assertEquals((long) drops.size(), souls + ices, "every drop is a boomerang");
 		// Hitting an entity that is not living drops nothing.
 		for (int i = 0; i < 50; i++)
 			soul.onHitEntity(new EntityHitResult(ice));
@@ -168,6 +173,12 @@
 		// On a server level one tick starts none of the three states.
 		serverFolo.tick();
 		assertEquals(List.of(false, false, false), states(serverFolo));
+		// Sprinting and aggression, which start states 0 and 2 on the client, still start nothing
+		// on the server.
+		serverFolo.setSprinting(true);
+		serverFolo.setAggressive(true);
+		serverFolo.tick();
+		assertEquals(List.of(false, false, false), states(serverFolo));
 	}
 
 	/**
@@ -183,22 +194,49 @@
 		BloomEntity bloom = AdvancedMedievalModEntities.BLOOM.get().create(level);
 		// The bloom must carry a ranged attack goal among its available goals.
 		assertTrue(bloom.goalSelector.getAvailableGoals().stream().anyMatch(g -> g instanceof RangedAttackGoal));
-		Player player = new Player(level) {
-		};
-		// The player stands 10 blocks along x from the bloom, which sits at the origin where a new
-		// entity starts.
-		player.setPos(10, 0, 0);
-		// A direct call fires one shot without waiting for the goal to trigger. The shot is
-		// expected to be the first entity the level returns.
-		bloom.performRangedAttack(player, 1f);
-		BloomProjectileEntity shot = assertInstanceOf(BloomProjectileEntity.class, ItemsTest.entities(level).get(0));
-		// An x velocity of 1.6 shows the shot heads along x toward the player, and it must carry
-		// the bloom rod item.
+		// The first target stands 10 blocks along x from the bloom. Its shot is expected to be the
+		// first entity the level returns.
+		BloomProjectileEntity shot = shootAt(bloom, level, 10, 0);
+		assertSame(shot, ItemsTest.entities(level).get(0));
+		// An x velocity of 1.6 shows the shot heads along x toward the player, with no sideways z
+		// drift, and it must carry the bloom rod item.
 		assertEquals(1.6, shot.getDeltaMovement().x(), 1e-6);
+		assertEquals(0.0, shot.getDeltaMovement().z(), 1e-6);
 		assertTrue(shot.getItem().is(AdvancedMedievalModItems.BLOOM_ROD.get()));
+		// Targets on the other three sides get a shot of the same speed along their own axis, so a
+		// bloom that fired in one fixed direction fails here.
+		BloomProjectileEntity west = shootAt(bloom, level, -10, 0);
+		assertEquals(-1.6, west.getDeltaMovement().x(), 1e-6);
+		assertEquals(0.0, west.getDeltaMovement().z(), 1e-6);
+		BloomProjectileEntity south = shootAt(bloom, level, 0, 10);
+		assertEquals(0.0, south.getDeltaMovement().x(), 1e-6);
+		assertEquals(1.6, south.getDeltaMovement().z(), 1e-6);
+		BloomProjectileEntity north = shootAt(bloom, level, 0, -10);
+		assertEquals(0.0, north.getDeltaMovement().x(), 1e-6);
+		assertEquals(-1.6, north.getDeltaMovement().z(), 1e-6);
+		for (BloomProjectileEntity other : List.of(west, south, north))
+			assertTrue(other.getItem().is(AdvancedMedievalModItems.BLOOM_ROD.get()));
+		// Four attacks leave exactly four entities in the level, one per call.
+		assertEquals(4, ItemsTest.entities(level).size());
 		// Each of these four mobs, created fresh, must have a MeleeAttackGoal.
 		for (EntityType<? extends Mob> type : List.of(AdvancedMedievalModEntities.FOLO.get(), AdvancedMedievalModEntities.BLIGHT.get(), AdvancedMedievalModEntities.AMBER_CRAWLER.get(),
 				AdvancedMedievalModEntities.REANIMATED_KNIGHT.get()))
 			assertTrue(type.create(level).goalSelector.getAvailableGoals().stream().anyMatch(g -> g instanceof MeleeAttackGoal));
 	}
+
+	/**
+	 * Places a fresh player at the given x and z, level with the bloom, which sits at the origin
+	 * where a new entity starts. The bloom fires once at it by a direct call, without waiting for
+	 * the goal to trigger. Exactly one entity must be added, and that new shot is returned.
+	 */
+	private static BloomProjectileEntity shootAt(BloomEntity bloom, ServerLevel level, double x, double z) {
+		Player player = new Player(level) {
+		};
+		player.setPos(x, 0, z);
+		int before = ItemsTest.entities(level).size();
+		bloom.performRangedAttack(player, 1f);
+		var after = ItemsTest.entities(level);
+		assertEquals(before + 1, after.size(), "one shot per attack");
+		return assertInstanceOf(BloomProjectileEntity.class, after.get(after.size() - 1));
+	}
 }
